When settings are loaded, each of the two flags is looked up as text in one step and turned into a boolean in another, with the conversion repeated for both. Make the rule for reading a flag live in one place, with every loaded value unchanged.

The try block in read handles a flag in two stages. getPropertyWithFallback returns the raw text, held in the String locals selected and enabled, and the constructor call then wraps each in its own Boolean.parseBoolean. The rule for a flag is therefore split: the helper decides which key wins, while the caller decides what the text means. The comments show the same split, since the helper's comment already says how an empty value parses although the helper parses nothing.

Both uses of the helper in read end in the same conversion, so I want the helper to return a boolean and be named for that. The label is fetched directly with getProperty and needs no fallback, so a text-returning version has no use there. Inside the helper, the null check with a ternary is exactly what the two-argument Properties.getProperty does: it returns the default only when the key yields null. Passing the legacy lookup as that default means the legacy key is consulted even when the current one is present, but that is a plain in-memory lookup whose result is then ignored. I leave the label alone, and the catch that converts exceptions still surrounds both flag reads.

Take a file with nothing under flagKey and "true" under legacyFlagKey. Today the helper returns "true" and the constructor call parses it to true; afterwards the helper returns true itself. With an empty value under flagKey and "true" under legacyFlagKey, the empty text wins in both versions and selected is false. It would be a mistake to treat empty as absent here, because that would change what such a file loads as.

With both keys absent, parseBoolean receives null and gives false, as it does now. A test should pin these three cases for each flag, plus "TRUE" giving true and other text such as "yes" giving false. Using different values for the two flags would also catch a swapped key pair or swapped constructor arguments.

@@ -70,22 +70,22 @@
         try {
             String label = props.getProperty(nameKey);
             // Example: with no value under flagKey and "true" under legacyFlagKey, selected
-            // becomes true. If both keys are absent, parseBoolean gets null and returns false.
-            String selected = getPropertyWithFallback(props, flagKey, legacyFlagKey);
-            String enabled = getPropertyWithFallback(props, otherFlagKey, legacyOtherFlagKey);
-            // parseBoolean yields true only for "true" in any letter case. Any other text gives
-            // false rather than an error.
-            return new SelectableItem(label, Boolean.parseBoolean(selected), Boolean.parseBoolean(enabled));
+            // becomes true. If both keys are absent, selected is false.
+            boolean selected = readFlag(props, flagKey, legacyFlagKey);
+            boolean enabled = readFlag(props, otherFlagKey, legacyOtherFlagKey);
+            return new SelectableItem(label, selected, enabled);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
     }
 
-    private String getPropertyWithFallback(Properties props, String primaryKey, String fallbackKey) {
-        String value = props.getProperty(primaryKey);
+    private boolean readFlag(Properties props, String primaryKey, String fallbackKey) {
         // The fallback applies only to an absent key. An empty primary value wins and parses as
         // false.
-        return value != null ? value : props.getProperty(fallbackKey);
+        String value = props.getProperty(primaryKey, props.getProperty(fallbackKey));
+        // parseBoolean yields true only for "true" in any letter case. Any other text, or null
+        // when both keys are absent, gives false rather than an error.
+        return Boolean.parseBoolean(value);
     }
 
     /**
